Ad error messages, request results and the network type all go straight to the analytics manager, and nothing is kept on the device. A developer checking why a banner position fills badly cannot ask the running app how many requests succeeded or failed, how long they took or which errors came up. Results without a request start time vanish entirely. We want in-memory totals per ad position and per ad kind and tag, readable as data and as short text, and clearable for a new check. What is sent to analytics must not change.

Everything in this class is fire and forget. The four error helpers each build a string in the form tag, underscore, message in brackets, and pass it to AiolosAnalysisManager. recordAdEvent does the same with a result text and a duration, and recordNetworkEvent with a network type. After the call returns, the process holds no trace of what happened, so the only place to read it back is the analytics backend.

That is most awkward for recordAdEvent. The duration comes from requestTimeDurationAndReset, and the name says that reading it also resets it. A caller therefore probably cannot read it a second time to keep its own statistics. If anything in the app is to know how long requests take, the place that already reads the value has to keep it.

Two kinds of information are also lost on the way. An item whose localRequestTimestamp is zero or less returns early, with no sign that a result was reported at all. An item whose adPosition matches no known position is sent under the literal event ID "Other", so the event ID no longer tells which position it was. Both matter to someone asking why a position looks empty.

I want the totals to live here because all the reports already pass through here. BannerPollingRequest calls recordAdEvent with the four result texts, and NormalBannerHandler and SplashAdLoader call the error helpers. Counting in those callers instead would spread the same bookkeeping over several classes, and each would need its own access to the duration. With the counting inside the helpers, every existing call contributes without being touched.

The totals go into one private object, SessionTotals, with two maps. One is keyed by ad position and holds a count and a duration sum per result text. The other is keyed by ad kind and tag and holds a count and the last message. I keep the kind in the error key because a splash error and a banner error may carry the same tag, and merging them would mislead. AdKind is a small enum, so each helper states its kind explicitly.

I considered storing every report as a list of entries, which would allow any question later. Banner polling can run for as long as the app is open, though, and such a list would grow with it. Counters grow only with the number of distinct positions, result texts and tags. For the same reason I keep only the last message for each error tag, because messages can contain arbitrary SDK text.

Results are counted under whatever text the caller passes, not only the AdResultText constants. recordAdEvent accepts any string, and its own documentation uses "fill" as an example, so a closed set would have to drop or rename some input. The constants matter in one place only, the success percentage. It divides SUCCESS by SUCCESS plus FAIL and ignores the two stop results, because a request ended by the waterfall or by removal says nothing about whether the ad network could fill it. When neither SUCCESS nor FAIL has been counted, the percentage is null and not zero.

Take position "17" with three results: "成功" after 120, "失败" after 300 and "成功" after 180. Under the present lines, three events go out under BannerEvents.exposureEventId with the messages "成功_120", "失败_300" and "成功_180", and the app remembers nothing. Under the new lines the same three events go out, and the text summary also has the line "position 17: 成功 2 (avg 150), 失败 1 (avg 300), success 66%". The percentage is 200 divided by 3 in integer arithmetic, so it is rounded down.

Now take an item at position "5" whose localRequestTimestamp is 0. Today the function returns and there is nothing to find afterwards. With the change it still returns without sending, but position "5" appears in the summary as "untimed 1". If the same item has a valid timestamp, the event still goes out under "Other", while the totals file it under "5". The totals use the real position because hiding it behind "Other" would defeat their purpose.

The duration needs care in two ways. It must be read exactly once, so I take it into a local variable and use that both for the message and for the totals. I also still have to check which type the bean gives it. The present code only concatenates it into a string, which works for any type, so I derive the number from the same text with toLongOrNull. A value that does not parse is still sent and still counted, and it is merely left out of the average. That is why the duration sum has its own timedCount beside count.

adPosition deserves similar caution. If the bean can return null there, the present when falls into its else branch and the event is still sent. Passing the value straight to a non-null parameter could throw in that case, so I put it through a string template. A missing position is then counted under the text "null", and nothing fails that works today.

SDK callbacks and polling may arrive on different threads, so the functions of SessionTotals that touch the maps are synchronized, and the network type is a volatile field. The summaries handed out are built under the same lock and hold only values, so a reader never sees a map change underneath it. describeSession takes positions and errors in two separate steps, so a report arriving between them can show up in one part only. For a diagnostic text I accept that. In every helper the send comes first and the counting second, so the totals never include a report whose send threw an exception.

The network type is part of the picture because a run of failures reads differently when the last recorded state is "NoNet". recordNetworkEvent therefore also remembers the value it has just sent, and the summary prints "unknown" until it has been called once. The totals are process-wide, so resetSession clears positions, errors and the network type together. A tester can then start a check from zero, and one test does not leak into the next.

Tests should pin the sent calls first: same event IDs, same tag and same message text, with the duration read once per report. They will probably need a stand-in for the analytics manager. After that they should cover the position "17" example with its average of 150 and its 66 percent, and a position with only stop results, whose percentage is null. They should also cover an untimed report that is counted but not sent, the same tag under two ad kinds staying apart, and an empty summary after resetSession.

@@ -4,7 +4,8 @@
  * IDs and a helper that sends a message in the form tag_(message) under a fixed error or record
  * ID. The outer companion AdPositionEvents picks an event ID from the numeric ad position of an
  * AdConfigItemBean and records how long the request took. It also reports the current network
- * type. AdResultText holds result strings and is kept only in source.
+ * type. AdResultText holds result strings and is kept only in source. SessionTotals counts in memory
+ * what the helpers report, and describeSession turns those counts into short text.
  */
 package com.jalnoren.plugin.admanager.logic.banner.listener
 
@@ -13,6 +14,16 @@
 import com.ralbetec.jalnoren.analysis.proxy.AiolosAnalysisManager
 
 class AdAnalytics {
+
+    /**
+     * The ad kind an error was logged for; the same tag under two kinds is counted separately.
+     */
+    enum class AdKind {
+        SPLASH,
+        BANNER,
+        INTERSTITIAL,
+        RECORD
+    }
 
     /* 开屏广告 */
     class SplashEvents {
@@ -57,6 +68,7 @@
             ) {
                 AiolosAnalysisManager.getInstance()
                     .calculateEvent(errorLogEventId, "${name}_($msg)")
+                SessionTotals.addError(AdKind.SPLASH, name, msg)
             }
         }
     }
@@ -95,6 +107,7 @@
             ) {
                 AiolosAnalysisManager.getInstance()
                     .calculateEvent(errorEventId, "${adTag}_($errorMsg)")
+                SessionTotals.addError(AdKind.BANNER, adTag, errorMsg)
             }
         }
     }
@@ -125,6 +138,7 @@
             ) {
                 AiolosAnalysisManager.getInstance()
                     .calculateEvent(errorEventIdB, "${adTag}_($errorMsg)")
+                SessionTotals.addError(AdKind.INTERSTITIAL, adTag, errorMsg)
             }
         }
     }
@@ -156,7 +170,141 @@
             ) {
                 AiolosAnalysisManager.getInstance()
                     .recordEvent(recordEventIdC, "${adTag}_($errorMsg)")
-            }
+                SessionTotals.addError(AdKind.RECORD, adTag, errorMsg)
+            }
+        }
+    }
+
+    /**
+     * How often one result text was reported for a position. averageDuration is in the unit of the
+     * config item's own duration, and null if no report carried a numeric one.
+     */
+    class ResultSummary(
+        val resultText: String,
+        val count: Int,
+        val averageDuration: Long?
+    ) {
+        fun describe(): String =
+            if (averageDuration == null) "$resultText $count"
+            else "$resultText $count (avg $averageDuration)"
+    }
+
+    /**
+     * Totals of one ad position; untimedCount is the number of reports that were not sent because
+     * the item had no request time.
+     */
+    class PositionSummary(
+        val adPosition: String,
+        val results: List<ResultSummary>,
+        val untimedCount: Int
+    ) {
+        /**
+         * SUCCESS as a whole percentage of SUCCESS plus FAIL, rounded down. Stopped requests say
+         * nothing about filling, so they are left out; null means there was no answer yet.
+         */
+        val successPercent: Int?
+            get() {
+                val success = countOf(AdResultText.SUCCESS)
+                val answered = success + countOf(AdResultText.FAIL)
+                return if (answered == 0) null else success * 100 / answered
+            }
+
+        fun countOf(resultText: String): Int =
+            results.firstOrNull { it.resultText == resultText }?.count ?: 0
+
+        fun describe(): String {
+            val parts = results.mapTo(ArrayList<String>()) { it.describe() }
+            successPercent?.let { parts.add("success $it%") }
+            if (untimedCount > 0) {
+                parts.add("untimed $untimedCount")
+            }
+            return "position $adPosition: " + parts.joinToString(", ")
+        }
+    }
+
+    /**
+     * Errors logged for one ad kind and tag, with the most recent message only.
+     */
+    class ErrorSummary(
+        val adKind: AdKind,
+        val adTag: String,
+        val count: Int,
+        val lastMsg: String
+    ) {
+        fun describe(): String = "error $adKind $adTag: $count, last ($lastMsg)"
+    }
+
+    /**
+     * In-memory counters behind the summaries. Only counts, sums and the last message are kept, so
+     * long polling does not make them grow.
+     */
+    private object SessionTotals {
+
+        private class ResultTotals {
+            var count = 0
+            var timedCount = 0
+            var totalDuration = 0L
+        }
+
+        private class PositionTotals {
+            val results = LinkedHashMap<String, ResultTotals>()
+            var untimedCount = 0
+        }
+
+        private class ErrorTotals {
+            var count = 0
+            var lastMsg = ""
+        }
+
+        private val positions = LinkedHashMap<String, PositionTotals>()
+        private val errors = LinkedHashMap<Pair<AdKind, String>, ErrorTotals>()
+
+        @Volatile
+        var networkType: String? = null
+
+        @Synchronized
+        fun addResult(adPosition: String, resultText: String, duration: Long?) {
+            val totals = positions.getOrPut(adPosition) { PositionTotals() }
+                .results.getOrPut(resultText) { ResultTotals() }
+            totals.count++
+            if (duration != null) {
+                totals.timedCount++
+                totals.totalDuration += duration
+            }
+        }
+
+        @Synchronized
+        fun addUntimed(adPosition: String) {
+            positions.getOrPut(adPosition) { PositionTotals() }.untimedCount++
+        }
+
+        @Synchronized
+        fun addError(adKind: AdKind, adTag: String, msg: String) {
+            val totals = errors.getOrPut(Pair(adKind, adTag)) { ErrorTotals() }
+            totals.count++
+            totals.lastMsg = msg
+        }
+
+        @Synchronized
+        fun positionSummaries(): List<PositionSummary> = positions.map { (adPosition, totals) ->
+            val results = totals.results.map { (resultText, result) ->
+                val average =
+                    if (result.timedCount == 0) null else result.totalDuration / result.timedCount
+                ResultSummary(resultText, result.count, average)
+            }
+            PositionSummary(adPosition, results, totals.untimedCount)
+        }
+
+        @Synchronized
+        fun errorSummaries(): List<ErrorSummary> = errors.map { (key, totals) ->
+            ErrorSummary(key.first, key.second, totals.count, totals.lastMsg)
+        }
+
+        @Synchronized
+        fun clear() {
+            positions.clear()
+            errors.clear()
+            networkType = null
         }
     }
 
@@ -172,15 +320,17 @@
          * Records request timing for one ad config item, using the position-specific event ID, the
          * item's local tag, and fillUseTimetype joined to requestTimeDurationAndReset with an
          * underscore. For example, position "31", type "fill" and a duration of 120 give the
-         * message "fill_120" under InterstitialEvents.position3EventId.
+         * message "fill_120" under InterstitialEvents.position3EventId. The result is also added
+         * to the session totals under the item's own position, even if its event ID is "Other".
          */
         fun recordAdEvent(
             adAdConfigItemBean: AdConfigItemBean,
             fillUseTimetype: String
         ) {
             // A timestamp of zero or less means no request time was recorded (SplashAdLoader sets
-            // it in onADRequest), so nothing is sent.
+            // it in onADRequest), so nothing is sent and the report is only counted as untimed.
             if (adAdConfigItemBean.localRequestTimestamp <= 0) {
+                SessionTotals.addUntimed("${adAdConfigItemBean.adPosition}")
                 return
             }
             // Positions 30, 31 and 32 share a single ID; any position not listed falls through to
@@ -193,12 +343,18 @@
                 "17" -> BannerEvents.exposureEventId
                 else -> "Other"
             }
+            // Reading the duration resets it, so it is read once for both the event and the totals.
+            val duration = adAdConfigItemBean.requestTimeDurationAndReset
             AiolosAnalysisManager.getInstance().recordEvent(
                 eventId,
                 adAdConfigItemBean.localAdTag,
-                fillUseTimetype + "_" + adAdConfigItemBean.requestTimeDurationAndReset
+                fillUseTimetype + "_" + duration
             )
-
+            SessionTotals.addResult(
+                "${adAdConfigItemBean.adPosition}",
+                fillUseTimetype,
+                "$duration".toLongOrNull()
+            )
         }
 
         /**
@@ -213,6 +369,36 @@
             }
             AiolosAnalysisManager.getInstance()
                 .calculateEvent(showEventId, netWorkType)
+            SessionTotals.networkType = netWorkType
+        }
+
+        /**
+         * Totals per ad position, in the order in which the positions first reported.
+         */
+        fun positionSummaries(): List<PositionSummary> = SessionTotals.positionSummaries()
+
+        /**
+         * Logged errors per ad kind and tag, in the order in which they first occurred.
+         */
+        fun errorSummaries(): List<ErrorSummary> = SessionTotals.errorSummaries()
+
+        /**
+         * The session totals as text: the last recorded network type, then one line per position
+         * and one per error tag.
+         */
+        fun describeSession(): String {
+            val lines = ArrayList<String>()
+            lines.add("network: " + (SessionTotals.networkType ?: "unknown"))
+            positionSummaries().mapTo(lines) { it.describe() }
+            errorSummaries().mapTo(lines) { it.describe() }
+            return lines.joinToString("\n")
+        }
+
+        /**
+         * Clears the in-memory totals only; events already sent are not affected.
+         */
+        fun resetSession() {
+            SessionTotals.clear()
         }
 
     }
